The settings pane for printing a disassemble work order item's part detail describes most of its rows in three separate spots: a label field, a statement that sets its text, and a pair of add calls. The item comments row already does without the field, so the pane follows two styles at once. Adding or reordering a row means keeping those spots in step by hand. Each row should be stated once, label text and input together. The pane must look exactly as it does today, with the same labels, inputs and order.

The pane has five rows, and four of them are spread out. For the work order number, the item, the part and the language there is a private JLabel field created empty, then a setText call at the top of init that gives it its text, and then, after setLayout, an add for the label followed by an add for the input. To know what the label next to txtPart says, I have to go from add(lbPart) back to lbPart.setText and from there to the key SetupWorkOrderItemUI.Part.

The fifth row shows that none of this is needed. The item comments label is built inline with its text inside the add call and has no field. The four label fields are private, and in this class they serve only to carry a label from its setText to its add. So they are state that outlives its purpose, and the mix of two styles leaves the next person guessing which one to copy.

What ties a label to its input is nothing more than adjacency in the sequence of add calls. The TableLayout is created without arguments and the add calls pass no constraints, so placement probably follows the order in which components arrive. That makes the pairing worth expressing directly: if a label and its input always go in together, a later change cannot put something between them or move one without the other.

I therefore want one small private method that takes the resource key and the input, adds a JLabel with the looked-up text, and then adds the input. init becomes setLayout followed by five calls, one per row. The method looks the key up itself, because all five texts come from WorkOrderUtil.getString and repeating that call in every row would keep part of the noise. Its second parameter is a java.awt.Component, since the inputs are a mixture of text fields and combo boxes and that is the type the container's add accepts anyway. This needs one new import.

I considered simply inlining the four labels in the style of the comments row. That would get rid of the fields, but it would leave five copies of the same nested expression and the label and input would still be two independent statements. A table of keys and inputs walked by a loop is the other option, and for five fixed rows it is harder to read than five plain calls. The input fields themselves stay as they are: they are package-visible, and DisassembleWorkOrderItemPartDetailUIPrintGenerator takes this pane as a parameter, so it probably reads some of them.

Taking the part row as an example, the present lines set lbPart to the text for SetupWorkOrderItemUI.Part and later add lbPart as the fifth component of init and txtPart as the sixth. With the new lines the third call creates a label with the text for that same key and adds it fifth, then adds txtPart sixth. For the comments row, the label for WorkOrderPrintSettingPane.PrintItemComments goes in ninth and cbPrintItemComments tenth, both before and after.

The one thing that moves is timing: four of the texts are now looked up after setLayout instead of before it. The lookups still happen in the same order and all within init, so the finished pane is the same. Registering the comments option under ITEM_COMMENTS is a separate concern that applies to that row alone, so it remains its own statement after the rows and is not folded into the helper. The constructor signature is unchanged too, so DisassembleWorkOrderItemPartDetailUI goes on creating the pane with itself as the argument.

A test should pin down the sequence: build the pane, walk its child components, and check that the five labels carry the texts for their keys in the order work order, item, part, language, comments, each directly followed by its own input. It should locate the rows by label and not by absolute index, because the superclass constructor may add components of its own. That check should hold equally for the present code and the new one, which is the point of the change.

@@ -17,6 +17,7 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -27,10 +28,6 @@
 
 	TableLayout layout = new TableLayout();
 	 
-	private JLabel lbWONumber = new JLabel();
-	private JLabel lbWOItem = new JLabel();
-	private JLabel lbPart = new JLabel();
-	private JLabel lbLanguage = new JLabel();
 	JTextField txtWONumber = new JTextField();
 	JTextField txtWOItem = new JTextField();
 	/**
@@ -61,29 +58,24 @@
 	}
 	
 	private void init() {
-		lbWONumber.setText(WorkOrderUtil
-				.getString("DWODocumentAddPane.DWO"));
-		lbWOItem.setText(WorkOrderUtil
-				.getString("SetupWorkOrderItemUI.Item"));
-		lbPart.setText(WorkOrderUtil
-				.getString("SetupWorkOrderItemUI.Part"));
-		lbLanguage.setText(WorkOrderUtil
-				.getString("WorkOrderPrintSettingPane.Language"));
-		
 		setLayout(layout);
-		
-		add(lbWONumber);
-		add(txtWONumber);
-		add(lbWOItem);
-		add(txtWOItem);
-		add(lbPart);
-		add(txtPart);
-		add(lbLanguage);
-		add(txtLanguage);
-		add(new JLabel(WorkOrderUtil
-				.getString("WorkOrderPrintSettingPane.PrintItemComments")));
-		add(cbPrintItemComments);
+
+		addLabelAndField("DWODocumentAddPane.DWO", txtWONumber);
+		addLabelAndField("SetupWorkOrderItemUI.Item", txtWOItem);
+		addLabelAndField("SetupWorkOrderItemUI.Part", txtPart);
+		addLabelAndField("WorkOrderPrintSettingPane.Language", txtLanguage);
+		addLabelAndField("WorkOrderPrintSettingPane.PrintItemComments",
+				cbPrintItemComments);
 		addPrintOption("ITEM_COMMENTS", cbPrintItemComments);
+	}
+
+	/**
+	 * Adds one row of the pane: a label with the text of the given resource key, directly followed
+	 * by its input. Rows appear in the order of the calls.
+	 */
+	private void addLabelAndField(String labelKey, Component field) {
+		add(new JLabel(WorkOrderUtil.getString(labelKey)));
+		add(field);
 	}
 
 	public String getPrintFileName() {
